Popups on the main screen depend too much on timing. When a reward becomes due after a fully watched ad while the screen is still stopped, the failure to open it is only printed and the user gets nothing. Bonus popups delayed after a resume keep running when the screen is paused, so a quick return can open them twice. A dialog sent to wait for an ad stays hidden if no ad can run. Popups due while the screen is stopped should appear on return, one at a time, without general bonus popups on top. Each resume should open its delayed popups at most once.

The popups of this activity are opened from several places, and none of them checks whether the activity can take a dialog at that moment. A fragment manager that has saved its state rejects an ordinary `show` with an `IllegalStateException`. The present lines run into that limit in different ways, but the cause is the same.

The worst case is `onAdFinishWatched` in `showDialogQueued`. It dismisses the queued dialog with `dismissAllowingStateLoss`, which works in any state, and then calls `showRewardDialog(supportFragmentManager)`. A full-screen ad probably runs in its own activity, so this callback can arrive while the main screen is still stopped. If the reward dialog commits in the normal way, it throws, and the catch block only prints the stack trace. The user has watched the whole ad, the queued dialog is gone, and no reward appears.

The second case is in `onResume`. The general bonus popups run from an `Observable.timer` of 100 ms bound to the destroy event, and `resumeBonusDialog` runs from a coroutine that also waits 100 ms and lives as long as the activity. Neither of them stops on pause. Every resume that lets the general popups run starts a new pair, even if the pair from the previous resume has not fired yet.

With values: the screen resumes at 0 ms, pauses at 40 ms and resumes again at 400 ms, with a `DataBean` present, no link bonus and `shouldShowBonus()` true. Under the present lines the first pair fires at about 100 ms, while the screen is paused, and the second at about 500 ms. So `showBonusDialog` and `resumeBonusDialog` each run twice. If the screen is already stopped at 100 ms, the first run can also hit the saved state. Under the new lines the pause at 40 ms cancels the first job, and only the run at about 500 ms remains.

My central rule is `showOrHold`. If `supportFragmentManager.isStateSaved` is false, the popup opens at once, as it does today. Otherwise it goes into `heldPopups` and waits for `onResume`. I test the saved state rather than the resumed state on purpose: `MainActivity` calls `checkShowBonus(false)`, and if that happens during creation, a dialog is still allowed there. A check for the resumed state would delay popups that work today.

Another way would be to open everything with state loss allowed. That avoids the exception, but a dialog committed after the state is saved can disappear if the activity is recreated. It would also need changes inside `showBonusDialog` and the reward dialogs. Holding the action until the screen is back keeps the decision in this activity and leaves their own `show` calls alone.

For the ad reward, `showRewardAfterAd` reads `rewardDialog` at the moment of the callback and holds only the call that opens it. This matters because the fragment has just been dismissed and may be destroyed by the time of the resume. The existing tolerance of exceptions stays, but it needs two try blocks. A held action runs later, outside the first block, and an exception there would otherwise escape from `onResume`.

For `showBonusReward`, I hold the whole body and not only the dialog, so the claim check, the claim and the image grant wait together with the popup. If the activity is destroyed before the user returns, the bonus has then not been used up without being seen. A null bean takes the same route, and its popup is opened or held in the same way as any other.

Several popups can be waiting at the same time, and opening them all in one resume would stack them. `showNextHeldPopup` therefore opens the oldest one and stops as soon as a `DialogFragment` is present. Before it looks, it calls `executePendingTransactions`, so a dialog committed a moment earlier already counts as open and a dismissed one is already gone. A held action that opens no fragment does not block the queue, because the loop simply moves on to the next entry.

The rest of the queue advances when a dialog closes. `onCreate` registers a fragment lifecycle callback, and when a `DialogFragment` detaches it posts `showNextHeldPopup` to the decor view. The post is needed because the callback runs inside a fragment transaction, where `executePendingTransactions` is not allowed. If the detach happens while the screen is stopped, the posted call sees the saved state and leaves the queue alone.

A resume that finds held popups skips the general bonus popups, in the same way as a resume with a link bonus already does. Without this rule, a held `checkShowBonus` call and the delayed general popups could both open the same thing. Held general popups also replace each other through their `kind`, so two such requests during one absence leave one entry, while rewards have no kind and are all kept. The held lambda asks `shouldShowBonus()` when it runs, because the answer from before the stop may be out of date. A link bonus still opens immediately, since its id has already been removed from `extras`.

The two delayed actions become one job, with the general popups first and `resumeBonusDialog` after them, so their order no longer depends on two separate timers. `onPause` cancels this job. Nothing is lost by that, because the next resume schedules a new one under its own conditions. I assume that `resumeBonusDialog` does its work without suspending for long; if it does suspend, a pause would now cut it off, and that still has to be checked.

`showDialogQueued` has one more dead end. It calls `b?.dialog?.hide()` first and only then looks at `lockFunctionManager`. When that field is null, no callback is ever registered, so nothing dismisses the dialog or shows it again, and an invisible dialog remains. Under the new lines the method returns before hiding, and the dialog stays on screen, where the user can still close it. With a manager present, the sequence is unchanged.

Some limits remain. The queue lives in the activity instance, so a popup that is still held when the activity is destroyed is not restored. `GiftResultCallback` also takes a `MainBonusActivity` and overrides `onAdFinishWatched`, so it probably has the same exposure, but it keeps its own path here. The lock dialog must also leave the fragment manager after a finished ad, because an open `DialogFragment` makes a held reward wait.

Tests should pin down the timing rather than the dialogs themselves. A reward that becomes due after stop should open exactly once on the next resume, and two held rewards should open in order, the second only after the first closes. A pause 40 ms after a resume should leave no delayed run behind. A queued dialog with a null `lockFunctionManager` should stay visible, and `checkShowBonus(false)` during creation should still run at once.

@@ -1,11 +1,13 @@
 /*
  * Base activity for the main screen that coordinates bonus, gift, code and promo popups. onCreate
  * records first-open and link state, preloads lock ads and may offer the daily gift through
- * GiftResultCallback. onResume takes one-shot entries out of extras (limit code, gem code,
- * bonusId), shows bonuses, and then, for users without ad-free status, may show the yearly
- * subscription dialog. Dialogs that need an ad first go through showDialogQueued, which hides them
- * until the lock ad's outcome decides whether to dismiss, reward or re-show them. The fragment
- * helpers find tabs in fragments by their type.
+ * GiftResultCallback. onResume first opens popups that came due while the screen was stopped, then
+ * takes one-shot entries out of extras (limit code, gem code, bonusId), shows bonuses, and then,
+ * for users without ad-free status, may show the yearly subscription dialog. Dialogs that need an
+ * ad first go through showDialogQueued, which hides them until the lock ad's outcome decides
+ * whether to dismiss, reward or re-show them. Popups that come due after the fragment state is
+ * saved wait in heldPopups and open one at a time. The fragment helpers find tabs in fragments by
+ * their type.
  */
 package com.melritor.ui.kt_activity
 
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.telbelix.vick.base.java_databinding.BaseVbActivity
@@ -76,11 +81,9 @@
 import android.graphics.Bitmap
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import java.util.concurrent.TimeUnit
 
 abstract class MainBonusActivity: BaseVbActivity<MainPresenter, ActivityMainNewBinding>(), MainContractView {
     /**
@@ -103,12 +106,27 @@
     var currentTabIndex: Int = 0
     /**
      * When null, onCreate skips ad preloading and the daily gift, and showDialogQueued shows no
-     * lock ad.
+     * lock ad and leaves the dialog it is given on screen.
      */
     @JvmField
     var lockFunctionManager: LockFunctionManager? = null
     @JvmField
     var taskManager: UserTaskManager? = null
+
+    /** A popup that waits for the screen to return. Only one popup of the same kind waits. */
+    private class HeldPopup(val kind: String?, val show: () -> Unit)
+
+    /**
+     * Popups that came due after the fragment state was saved, oldest first. onResume opens the
+     * first one, and each of the others follows when the dialog before it has closed.
+     */
+    private val heldPopups = ArrayDeque<HeldPopup>()
+
+    /**
+     * The delayed popups of the current resume. onPause cancels them, so a quick pause and resume
+     * does not open them twice.
+     */
+    private var resumePopupsJob: Job? = null
 
     @SuppressLint("CheckResult")
     override fun refreshBonusAndExplore() {
@@ -208,12 +226,85 @@
     /** Whether this screen lets the bonus popups show on resume; screens over it may hold them back. */
     open fun shouldShowBonus(): Boolean = false
 
-    /** Runs the bonus popups now, unless this is the first open of the app. */
+    /**
+     * Runs the bonus popups, unless this is the first open of the app. They run now, or on the
+     * next resume if the fragment state is already saved.
+     */
     fun checkShowBonus(firstOpen: Boolean) {
         // Does nothing unless extras holds a DataBean under "data_bean".
         val bean = extras?.get("data_bean") as? DataBean ?: return
-        if (!firstOpen && shouldShowBonus()) {
-            showBonusDialog(this, bean)
+        if (firstOpen) return
+        showOrHold("generalBonus") {
+            // Asked only when the popups can open, because the answer may change while they wait.
+            if (shouldShowBonus()) {
+                showBonusDialog(this, bean)
+            }
+        }
+    }
+
+    /**
+     * Runs show now if the fragment manager still accepts dialogs, and keeps it for a later resume
+     * otherwise. A held popup replaces an earlier one of the same kind; popups without a kind are
+     * all kept.
+     */
+    private fun showOrHold(kind: String? = null, show: () -> Unit) {
+        if (!supportFragmentManager.isStateSaved) {
+            show()
+            return
+        }
+        DebugLog.logWithTag("dev", "popup held until resume, kind = $kind")
+        if (kind != null) {
+            heldPopups.removeAll { it.kind == kind }
+        }
+        heldPopups.addLast(HeldPopup(kind, show))
+    }
+
+    /** Opens the oldest held popup, unless the screen is stopped or a dialog is still open. */
+    private fun showNextHeldPopup() {
+        if (supportFragmentManager.isStateSaved) return
+        // The loop goes on only while a held popup turns out to open no dialog fragment.
+        while (heldPopups.isNotEmpty()) {
+            // Finishes committed transactions, so a dialog opened just before counts as open and a
+            // dismissed one does not.
+            supportFragmentManager.executePendingTransactions()
+            if (supportFragmentManager.fragments.any { it is DialogFragment }) return
+            heldPopups.removeFirst().show()
+        }
+    }
+
+    /**
+     * Opens the delayed popups of one resume after 100 ms: the general bonuses if generalBean is
+     * given, then the resume dialog.
+     */
+    private fun scheduleResumePopups(generalBean: DataBean?) {
+        resumePopupsJob?.cancel()
+        resumePopupsJob = lifecycleScope.launch {
+            delay(100)
+            generalBean?.let { showBonusDialog(this@MainBonusActivity, it) }
+            resumeBonusDialog(this@MainBonusActivity)
+        }
+    }
+
+    /**
+     * Closes the queued dialog after a full watch; a bonus fragment then shows its own reward
+     * dialog, now or on the next resume. Any exception is printed and swallowed.
+     */
+    private fun showRewardAfterAd(queued: BaseDialogFragment) {
+        // The reward dialog is read now, because the closed fragment may be gone on resume.
+        val rewardDialog = try {
+            queued.dismissAllowingStateLoss()
+            (queued as? BonusRewardFragment)?.rewardDialog
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (rewardDialog == null) return
+        showOrHold {
+            try {
+                rewardDialog.showRewardDialog(supportFragmentManager)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -234,6 +325,12 @@
 
     @SuppressLint("CheckResult")
     fun showBonusReward(bean: BonusBean?) {
+        // The claim check, the claim and the image grant wait together with the dialog, so a bonus
+        // is not used up before its reward can be shown.
+        showOrHold { openBonusReward(bean) }
+    }
+
+    private fun openBonusReward(bean: BonusBean?) {
         // A null bean opens the reward fragment with no reward and the first flag set; a bean with
         // a null reward shows nothing.
         if (bean == null) {
@@ -272,6 +369,9 @@
     }
 
     override fun showDialogQueued(b: BaseDialogFragment?) {
+        // Without a lock manager no ad outcome could bring a hidden dialog back, so it stays
+        // visible.
+        if (lockFunctionManager == null) return
         // The dialog is only hidden, not dismissed, so it can come back if the ad is not watched
         // to the end.
         b?.dialog?.hide()
@@ -294,17 +394,9 @@
                     override fun onAdOpen() {
                     }
                     override fun onAdFinishWatched() {
-                        // After a full watch, the queued dialog closes and a bonus fragment shows
-                        // its own reward dialog. Any exception is printed and swallowed.
-                        try {
-                            b.dismissAllowingStateLoss()
-                            if (b is BonusRewardFragment) {
-                                val fragment = b as BonusRewardFragment
-                                fragment.rewardDialog.showRewardDialog(supportFragmentManager)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // The ad may still cover this screen here, so the reward may have to wait
+                        // for the resume.
+                        showRewardAfterAd(b)
                     }
 
                     override fun onAdNotFinishWatched() {
@@ -323,12 +415,18 @@
     override fun onPause() {
         super.onPause()
         isShowing = false
+        // The next resume schedules its own popups.
+        resumePopupsJob?.cancel()
     }
 
     @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
         isShowing = true
+        // Popups that came due while the screen was stopped go first. They also keep the general
+        // bonus popups away from this resume.
+        val heldPopupsDue = heldPopups.isNotEmpty()
+        showNextHeldPopup()
         // remove() takes the code out of extras, so a later resume does not process it again.
         val limitBonusCode = extras?.remove("limitBonusCode")
         DebugLog.logWithTag("dev", "processLimitBonusReward cdKey = $limitBonusCode")
@@ -386,28 +484,15 @@
         // available for later resumes.
         DebugLog.logWithTag("dev", "bonusId = $bonusId")
         val bean = extras?.get("data_bean") as? DataBean
-        if (bean != null) {
-            // Without a link bonus id, the general popups run after a 100 ms timer bound to
-            // destroy, but not on first open and only when the screen allows them. With an id,
-            // only that bonus is looked up in the bean's map, and a missing entry reaches
-            // showBonusReward as null.
-            if (bonusId !is String) {
-                if (!firstOpenApp && shouldShowBonus()) {
-                    Observable.timer(100, TimeUnit.MILLISECONDS).compose(bindActivityEvent(this, ActivityEvent.DESTROY))
-                        .observeOn(AndroidSchedulers.mainThread()).doOnNext { showBonusDialog(this@MainBonusActivity, bean) }.subscribe()
-                }
-            } else {
-                bean.mBonusData?.let { showBonusReward(it.bonusBeans[bonusId]) }
-            }
-        }
-        // Runs resumeBonusDialog after a 100 ms delay on the main dispatcher. The coroutine is
-        // tied to this activity's lifecycle scope.
-        lifecycleScope.launch {
-            delay(100)
-            withContext(Dispatchers.Main){
-                resumeBonusDialog(this@MainBonusActivity)
-            }
-        }
+        // With a link bonus id, only that bonus is looked up in the bean's map, and a missing entry
+        // reaches showBonusReward as null.
+        if (bonusId is String) {
+            bean?.mBonusData?.let { showBonusReward(it.bonusBeans[bonusId]) }
+        }
+        // The general popups run without a link bonus id and without held popups, but not on first
+        // open and only when the screen allows them. The resume dialog is scheduled either way.
+        val showGeneral = bonusId !is String && !heldPopupsDue && !firstOpenApp && shouldShowBonus()
+        scheduleResumePopups(if (showGeneral) bean else null)
         // Users who purchased, are ad-free or are subscribed never reach the yearly dialog logic
         // below.
         if (CommonAdUmManager.getInstance().isPurchased() || PremiumUtils.isAdFree() || CommonAdUmManager.getInstance().isSubscribed()) return
@@ -430,6 +515,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // When a dialog of this screen closes, the next held popup may follow. It is posted, because
+        // the fragment transaction that closes the dialog is still running in this callback.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f is DialogFragment && heldPopups.isNotEmpty()) {
+                    window.decorView.post { showNextHeldPopup() }
+                }
+            }
+        }, false)
         //有 bonus 若跳转，则不在冷启动阶段显示 bonus弹框
         firstOpenApp = getBoolean(this, "first_open_app", true)
         // Uses get rather than remove, so onResume can still consume bonusId and show that
